The location control copes badly when the position source has nothing to offer. An empty location update, or an empty last known location, wipes out a position the control already had. A map controller that has no location module yet fails with a bare null pointer error that gives no hint of the cause. In debug-map mode, an exception while restarting the simulated location escapes the long press handler. Please keep the known position, make the setup failure explain itself, and have a failed simulation restart reported on screen and in the log.

The control takes positions from two sources: the callback it registers on the controller's location module, and a single read of getLastLocation during setController. Both hand whatever they receive straight to setLocation, and mCurrentPoint is replaced without any question about whether a position was there at all. The class comment even promises that the field has a value before the first update arrives, which is only true if a last location exists. On a device without a fix yet, it probably does not.

Take a control that holds node A and then gets onLocationChanged(null). Under the present lines the null goes to setLocation and A is gone. Under the new lines the null never reaches setLocation, mCurrentPoint is still A, and the log gets "No position in location update, keeping the previous one". If getLastLocation returns null on a fresh control, the field stays null as it does today, but the log now says "No position in last known location, none known yet".

The order inside setController makes this a little worse than it looks. The callback is registered first and the last known location is read afterwards. If a location module delivers a position during registration and then has nothing to return from getLastLocation, the seed erases the position that just came in. Refusing empty reports covers that case too, without swapping the two steps. A non-null but older last location would still win over the one just delivered; that is a question of ordering, not of missing data, so I leave it alone.

I put the check in a private method, storeReported, that both sources call, and not in setLocation itself. setLocation is public and documented as only storing the node, so an outside caller who passes null to clear the point should keep that ability. The rule that an empty report is not a position belongs to the reports. The method also takes a short description of the source, so the log line says which of the two came up empty. Non-null nodes still go through setLocation, which keeps the statement in the class comment correct.

Location updates can arrive often, so a warning for every empty one would bury everything else in the log. A boolean, mPositionMissing, remembers that the gap is already logged, and the next real node resets it. With the sequence null, null, A, null on a fresh control, the first null is logged, the second is silent, A is stored, and the last null is logged again with the wording about keeping the previous position. The seed and the callback share this flag, so an empty seed followed by empty updates gives one line. That seems right to me, because it is one continuous absence.

The setup failure is a different matter. setController chains straight from getLocation to setLocationCallback, so a controller whose module does not exist yet ends in a NullPointerException that says nothing about initialisation order. MainActivity passes itself as the controller, so this probably depends on whether its own setup has run before the call. I considered skipping the registration quietly, but then the control would never receive a position and nobody would know why. It should still fail, just with an IllegalStateException that names the controller class and says what to set up first. For MainActivity the text starts with "Map controller MainActivity has no location module". The exception type changes, and any code that catches the old one would notice; I consider that unlikely, but it is worth a quick search.

That check calls getLocation one more time than before. It is already called twice in the method, so I assume it is a plain getter; if it builds a new module on each call, the present code would already be registering on one object and reading from another.

The long press is a debugging aid, and at the moment any runtime exception from stop or start goes out through onLongClick and probably takes the app down. I catch RuntimeException around the two calls in restartSimulation, log it with its stack trace, and show a toast, because whoever is testing on a device may not have a log open. The message names the step: if start throws, the tester reads "Simulated location failed to start" followed by the exception, and knows the stop call had returned. If stop throws, start is not attempted, which is also what happens today. I do not catch Error, since an out-of-memory condition should not be turned into a toast.

The handler still returns true after a failure, so the press is consumed and no click follows it. The toast texts are plain literals, since they appear only in debug-map mode and do not need translation.

Tests should pin down that a null update after node A leaves A in place, that a null last location does not erase a node delivered during registration, and that repeated nulls are logged once until a real node comes in. A controller with a null location module should produce the IllegalStateException before any callback is registered. For the long press, a simulation that throws from start should leave the handler returning true. mCurrentPoint is private, so the position tests probably need a subclass that overrides setLocation and records what it receives.

@@ -1,17 +1,19 @@
 /*
  * A frame that holds the location button and tracks the latest position reported by the map
  * controller. setController registers a location callback and also seeds mCurrentPoint from the
- * last known location, so the field has a value before the first update arrives. Both paths store
- * the node only through setLocation. In debug-map mode, a long press restarts the simulated
- * location.
+ * last known location, if there is one. Both paths store the node only through setLocation, and
+ * neither lets an empty report replace a known position. In debug-map mode, a long press restarts
+ * the simulated location and shows a message if that fails.
  */
 package com.torrerio.dnavi.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,11 @@
 
 public class CtrlLocation extends FrameLayout {
 
+    private static final String TAG = "CtrlLocation";
+
     private PathNode mCurrentPoint;
+    // True once an empty report has been logged, until the next real position arrives.
+    private boolean mPositionMissing;
     View mBtnLocation;
 
     public CtrlLocation(@NonNull Context context) {
@@ -55,30 +61,66 @@
     }
 
     public void setController(IMapController controller) {
+        if (controller.getLocation() == null) {
+            throw new IllegalStateException("Map controller "
+                    + controller.getClass().getSimpleName()
+                    + " has no location module; set it up before calling setController");
+        }
 
         // Updates from the controller's location module replace mCurrentPoint through setLocation
-        // each time a new location arrives.
+        // each time a new position arrives; an empty update leaves it as it is.
         controller.getLocation().setLocationCallback(new ILocationCallback() {
             @Override
             public void onLocationChanged(PathNode location) {
-                setLocation(location);
+                storeReported(location, "location update");
             }
         });
 
         // Seeds the point right away instead of waiting for the first callback.
-        setLocation(controller.getLocation().getLastLocation());
+        storeReported(controller.getLocation().getLastLocation(), "last known location");
 
         if (Logger.isDebugMapEnable()) {
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Stopping first ends any simulation already running before a new one starts;
-                    // returning true consumes the long press, so no click follows it.
-                    SimulateLocation.getInstance().stop();
-                    SimulateLocation.getInstance().start();
+                    // Returning true consumes the long press even if the restart fails, so no
+                    // click follows it.
+                    restartSimulation();
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a reported node, or keeps the current one when the report carries no position.
+     * Only the first of several empty reports in a row is logged.
+     */
+    private void storeReported(PathNode node, String source) {
+        if (node != null) {
+            mPositionMissing = false;
+            setLocation(node);
+        } else if (!mPositionMissing) {
+            mPositionMissing = true;
+            Log.w(TAG, "No position in " + source
+                    + (mCurrentPoint == null ? ", none known yet" : ", keeping the previous one"));
+        }
+    }
+
+    /**
+     * Stopping first ends any simulation already running before a new one starts. An exception
+     * from either step is logged and shown on screen instead of reaching the caller.
+     */
+    private void restartSimulation() {
+        String step = "stop";
+        try {
+            SimulateLocation.getInstance().stop();
+            step = "start";
+            SimulateLocation.getInstance().start();
+        } catch (RuntimeException e) {
+            String message = "Simulated location failed to " + step;
+            Log.e(TAG, message, e);
+            Toast.makeText(getContext(), message + ": " + e, Toast.LENGTH_LONG).show();
         }
     }
 
